The dialog tests mostly follow the path where the user does what the dialog wants. The add-nav form is refused only for a missing URL, never for a missing name, and closing it is not shown to discard its input. Traceless browsing is switched on but never off, and one long more-menu test hides later controls once an earlier one fails. Cover the refused, abandoned and undone outcomes of these dialogs as well, and let each group of more-menu controls fail separately, so that a regression points at the behaviour that broke. Every existing check must stay.

The tests here click through dialogs and then look at the effects. What strikes me is how one-sided those looks are. Most of them prove that the intended action works, while the other answers a user can give, such as leaving a field blank, closing the form or switching something back off, are tested partly or not at all.

The add-nav form is the clearest case. The test name promises that a nav is saved only with a name and a URL, but the present lines try a single incomplete form: the name filled in and the URL empty. Confirming keeps the form open and the count at 8. The mirrored case, a URL with no name, never occurs, so a form that dropped its check on the name would still pass.

I want the refusal to run over three incomplete inputs: both fields empty, only the name, only the URL. Take the pair of an empty name and "https://example.com". Under the present lines that pair is never confirmed, so nothing is learned about it. Under the new lines it is typed in and confirmed, the form must still be showing, and the stored count must still be 8. The assertion on the open form carries the pair in its message, because inside a loop the line number alone doesn't say which input got through.

Both fields are set on every pass, so no pass inherits text from the one before. After the loop the name and the URL are filled in again and the confirm click that follows is the same as today. The saved nav is therefore checked under the same conditions as before, and the explanation of the number 8 stays beside the assertion that uses it.

The second visit to the form has a similar hole. It opens the form, clicks dialogClose and checks only that the dialog is gone. Nothing has been typed, so a close button that saved by mistake would probably be stopped by the same empty-field check and go unnoticed. I fill in both fields before closing, which makes the form one that would be accepted, and then require 9 stored navs: the 8 seeded ones and the one saved earlier in the test. A wrongly saving close button would give 10.

The keyword test ends when clearing the input hides the result list. Hiding is only half of that behaviour, since a list that stayed hidden afterwards would leave the search useless until it was reopened. Typing a keyword again and expecting the list to be visible settles it. I check just the visibility there, because the matches for the same keyword are already compared at the top of that test.

The more-menu test is the part I want to restructure properly. It runs through the three notice controls, the two plain closing controls, the traceless switch and the two page openers in one function. JUnit stops at the first failed assertion, so a wrong notice text hides whether the history page still opens at its tab. These are four unrelated behaviours, and they deserve four tests, each starting from its own home().

Two of the three loops in that function pair controls with expected values through zip. That is compact, but zip stops at the shorter list, so a control added without its text would be skipped silently. It also puts three controls behind one line number. With only two or three controls in each group, I prefer plain statements: a click, then the notice or tab it must produce. Nothing can fall out of the pairing, and the failing line names the control.

What all those clicks share is that they open a new menu, click one control and expect the menu to close. I put that into a small helper beside menu, taking the control as a function from the binding to a TextView, the type the present lists already use. The closing check then cannot be forgotten for any control, and every control that has the check today keeps it. The exit control stays out of the helper, because after that click the latest dialog is the confirmation, not the menu.

The traceless switch is currently only turned on. The test sees isWUHeng become true and the label read "无痕浏览：开", then moves on and leaves the value set. I click it a second time and expect false, and expect the next menu to stop showing the "on" label. I don't spell out the "off" label, because its exact text appears nowhere in these lines; asserting that the "on" text is gone is enough. That a second click switches it off is my reading of a label that reports a state, and it has to be checked against the menu's handler. It also means a passing run ends with the value off, which matters if that state outlives a test.

For the exit confirmation I hold on to the first dialog in a local value. Before either button is clicked, the question must be showing and the activity must not be finishing. Today a menu control that finished the activity at once would be caught only after the negative button had been clicked, which blurs the cause. After declining, the question itself must also be gone, since a question still on screen is not really declined. The button's dismissal arrives through the looper, so that check belongs after idle.

The home ad dialog has a subtler weakness. The test waits for "0 秒", clicks dialogNotarize and asserts that the dialog is closed. If the dialog closed itself at zero, the click would have no part in it and the assertion would pass all the same. Requiring the dialog to be still showing just before the click makes the final check mean something. That it stays open at zero is an inference from the test clicking a button at that point, so it too should be confirmed on a run.

While waiting, the texts the countdown shows can be recorded at no extra cost. If it starts at "3 秒", the recorded list might be "3 秒", "2 秒", "1 秒", "0 秒", with repeats depending on how often waitFor polls. Sorting it in descending order must leave it unchanged. The present lines would accept "3 秒", "5 秒", "0 秒", while the new ones reject it. Comparing as strings is safe because every count is a single digit followed by the same suffix, and repeats don't disturb the order. The wait still ends on exactly "0 秒".

I considered giving every refused or abandoned outcome a test of its own, as I do for the menu. For the form, the search, the exit and the ad, though, the extra checks lean on state the test has already built up, such as the nav count or the opened dialog, and separate tests would mostly repeat that setup. The menu differs because its groups share nothing but the menu. All existing assertions survive in one place or another, and only test code is involved, so the app behaves as it does now.

@@ -38,18 +38,28 @@
         return shown()
     }
 
+    /** Clicks one control of a new menu and checks that the click closes the menu. */
+    private fun clickInMenu(activity: AddUrlActivity, control: (DialogMoreLayoutBinding) -> TextView) {
+        control(menu(activity)).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun addNavSavesACollectedNavOnlyWithNameAndUrl() {
         val activity = home()
         activity.n().recyclerView.item("添加").performClick()
         idle()
         val form = shown<DialogAddNavLayoutBinding>()
+        // With either field empty, confirming keeps the form open and stores nothing: 8 is the
+        // seeded nav count, which HomeTest also checks.
+        for ((name, url) in listOf("" to "", "示例" to "", "" to "https://example.com")) {
+            form.dialogEtName.setText(name)
+            form.dialogEtUrl.setText(url)
+            form.dialogNotarize.performClick()
+            assertTrue("name '$name', url '$url'", dialog.isShowing)
+            assertEquals(8, LitePal.findAll(Nav::class.java).size)
+        }
         form.dialogEtName.setText("示例")
-        form.dialogNotarize.performClick()
-        // With the URL still empty, confirming keeps the form open and stores nothing: 8 is the
-        // seeded nav count, which HomeTest also checks.
-        assertTrue(dialog.isShowing)
-        assertEquals(8, LitePal.findAll(Nav::class.java).size)
         form.dialogEtUrl.setText("https://example.com")
         form.dialogNotarize.performClick()
         assertFalse(dialog.isShowing)
@@ -62,8 +72,13 @@
         assertShows(listOf("示例", "百度", "新浪新闻", "哔哩哔哩", "添加"), activity.n().recyclerView)
         activity.n().recyclerView.item("添加").performClick()
         idle()
-        shown<DialogAddNavLayoutBinding>().dialogClose.performClick()
+        // Closing a completely filled form still discards it: only the nav saved above was added.
+        val abandoned = shown<DialogAddNavLayoutBinding>()
+        abandoned.dialogEtName.setText("草稿")
+        abandoned.dialogEtUrl.setText("https://example.com")
+        abandoned.dialogClose.performClick()
         assertFalse(dialog.isShowing)
+        assertEquals(9, LitePal.findAll(Nav::class.java).size)
     }
 
     @Test
@@ -83,36 +98,53 @@
         assertEquals(View.VISIBLE, results.visibility)
         input.setText("")
         assertEquals(View.GONE, results.visibility)
-    }
-
-    @Test
-    fun moreMenuControlsDoWhatTheySay() {
+        // Typing again brings the hidden list back.
+        input.setText("新闻")
+        assertEquals(View.VISIBLE, results.visibility)
+    }
+
+    @Test
+    fun moreMenuRefusesPageActionsOnTheHomeScreen() {
         val activity = home()
         assertEquals("未登录", menu(activity).user.text)
-        // Each of these three controls shows its own notice toast and closes the menu; zip pairs
-        // each control with its expected text in order.
-        val toasts = listOf<(DialogMoreLayoutBinding) -> TextView>({ it.dialogTv5 }, { it.dialogTv6 }, { it.dialogTv7 })
-        for ((control, text) in toasts.zip(listOf("首页无法收藏", "无可刷新页面", "首页无法分享"))) {
-            control(menu(activity)).performClick()
-            assertEquals(text, ShadowToast.getTextOfLatestToast())
-            assertFalse(dialog.isShowing)
-        }
-        for (control in listOf<(DialogMoreLayoutBinding) -> TextView>({ it.backCancle }, { it.dialogTv4 })) {
-            control(menu(activity)).performClick()
-            assertFalse(dialog.isShowing)
-        }
+        // Each of these three controls shows its own notice toast and closes the menu.
+        clickInMenu(activity) { it.dialogTv5 }
+        assertEquals("首页无法收藏", ShadowToast.getTextOfLatestToast())
+        clickInMenu(activity) { it.dialogTv6 }
+        assertEquals("无可刷新页面", ShadowToast.getTextOfLatestToast())
+        clickInMenu(activity) { it.dialogTv7 }
+        assertEquals("首页无法分享", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun moreMenuClosesFromItsPlainControls() {
+        val activity = home()
+        clickInMenu(activity) { it.backCancle }
+        clickInMenu(activity) { it.dialogTv4 }
+    }
+
+    @Test
+    fun moreMenuSwitchesTracelessBrowsingOnAndOff() {
+        val activity = home()
         // dialogLl3 turns traceless browsing on, and the next menu shows that in its label.
-        menu(activity).dialogLl3.performClick()
+        clickInMenu(activity) { it.dialogLl3 }
         assertEquals(true, MyApplication.isWUHeng.value)
-        assertFalse(dialog.isShowing)
         assertEquals("无痕浏览：开", menu(activity).dialogLl3.text)
+        // A second click turns it off again, which also leaves the state off for later tests.
+        clickInMenu(activity) { it.dialogLl3 }
+        assertEquals(false, MyApplication.isWUHeng.value)
+        assertFalse(menu(activity).dialogLl3.text == "无痕浏览：开")
+    }
+
+    @Test
+    fun moreMenuOpensCollectAndHistoryAtTheirTabs() {
+        val activity = home()
         // dialogTv1 opens the collect/history page at tab 0 and dialogTv2 opens it at tab 1; each
         // page is started from the activity and then read back.
-        for ((control, tab) in listOf<(DialogMoreLayoutBinding) -> TextView>({ it.dialogTv1 }, { it.dialogTv2 }).zip(0..1)) {
-            control(menu(activity)).performClick()
-            assertFalse(dialog.isShowing)
-            assertEquals(tab, page<CollectHistoryTabFragment>(activity).mViewBinding.viewPager.currentItem)
-        }
+        clickInMenu(activity) { it.dialogTv1 }
+        assertEquals(0, page<CollectHistoryTabFragment>(activity).mViewBinding.viewPager.currentItem)
+        clickInMenu(activity) { it.dialogTv2 }
+        assertEquals(1, page<CollectHistoryTabFragment>(activity).mViewBinding.viewPager.currentItem)
     }
 
     @Test
@@ -121,8 +153,13 @@
         // The first exit attempt is declined, so the activity keeps running; the second is
         // confirmed and finishes it.
         menu(activity).dialogTv8.performClick()
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        val question = dialog as AlertDialog
+        // Asking alone finishes nothing.
+        assertTrue(question.isShowing)
+        assertFalse(activity.isFinishing)
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(question.isShowing)
         assertFalse(activity.isFinishing)
         menu(activity).dialogTv8.performClick()
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -148,7 +185,14 @@
         // The countdown starts somewhere between 5 and 1 seconds, and waitFor advances the main
         // looper's clock until it reads 0.
         assertTrue(ad.countdownText.text.matches(Regex("[1-5] 秒")))
-        waitFor("the countdown") { ad.countdownText.text == "0 秒" }
+        val seen = mutableListOf<String>()
+        waitFor("the countdown") {
+            seen.add(ad.countdownText.text.toString())
+            ad.countdownText.text == "0 秒"
+        }
+        // The count never goes back up, and reaching 0 leaves the closing to the button.
+        assertEquals(seen.sortedDescending(), seen)
+        assertTrue(adDialog.isShowing)
         ad.dialogNotarize.performClick()
         assertFalse(adDialog.isShowing)
         // After the dialog closes, its binding still shows dialogCloseIc as visible.
